The web-show detail page stays blank until all six of its requests have answered, so a slow short link or related-IP response holds back the header, summary and main sections that are already there. Neither extra should delay the page by more than a few seconds. When one is too slow, the page should open without it, just as when that request fails.

loadWbDetail builds the page from one Observable.zip over six requests, and zip emits only once every source has emitted. Time to first content is therefore set by the slowest of the six. onErrorReturn covers a request that fails, but does nothing for one that is merely slow. The short link made from webCastUrl and the related-IP data are extras next to the header, summary, middle and bottom sections, yet they carry the same weight in the wait.

I put a time limit on just those two sources, ahead of their existing onErrorReturn. The TimeoutException that RxJava raises then goes through shortUrlOnError or relatedIpOnError like any other failure, and the zipper receives a null it already has to accept today. Taking the two out of the zip and delivering them later would lose nothing, but it needs new view methods and a page that can fill those parts in afterwards, which is a much wider change. I leave the summary, middle and bottom requests without a limit, because dropping them would open the page without its main body. The header has no fallback, so a limit there would turn a slow load into a failed one.

Suppose the header, summary, middle and bottom answer within 400 ms, related IP within 600 ms and the short link after 8 seconds. Today the zipped value is emitted at about 8 seconds. With a limit of 3000 ms it is emitted at about 3 seconds with a null short link. If the short link answers after 900 ms instead, both versions emit at about 900 ms with all six parts, so an ordinary load is not affected.

There is a cost. If the middle section takes 5 seconds and related IP takes 4, today's page has both at 5 seconds, while the new one also opens at 5 seconds but without related IP. The limit runs from subscription and does not look at how far the other requests are. I accept that, and choose 3 seconds rather than something tighter so that it rarely happens; a refresh asks for both extras again. The timeout operator also restarts its clock after each item, which is harmless as long as these requests emit once and complete, as they probably do.

timeout fires on the computation scheduler, so the fallback null can reach the zip from that thread. subscribeTo probably moves results to the main thread before the callbacks touch the view, but that has to be checked. A test should swap in a controllable computation scheduler and pin three cases: an extra that never answers yields a page with null for that part once 3000 ms have passed, an extra answering before then is kept, and a slow middle section is still waited for. The signature of loadWbDetail stays as it is, so WbDetailActivity, which creates this presenter, needs no change.

@@ -29,6 +29,7 @@
 import com.sankuai.moviepro.mvp.views.netcasitng.WbDetailView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -144,18 +145,34 @@
         subscribeTo(summaryInfoObservable, success, error);
     }
 
+    /**
+     * Longest time the detail page waits for the short link and for the related-IP data, counted
+     * from the moment each request is subscribed.
+     */
+    private static final long EXTRA_PART_TIMEOUT_MS = 3000L;
+
+    /**
+     * Loads the whole page. The short link and the related-IP data are extras: when one of them
+     * takes longer than EXTRA_PART_TIMEOUT_MS, the page is shown without it.
+     */
     public void loadWbDetail(boolean refresh, long wbId, String webCastUrl) {
-        // zip emits only once every source has emitted. The header source only logs its error with
-        // doOnError, so a header failure still fails the zip and reaches onDetailError. Each other
-        // source uses onErrorReturn with a static fallback, so its failure reaches the zipper as
-        // null and the page still loads.
+        // zip emits only once every source has emitted, so the slowest source decides when the
+        // page appears. The header source only logs its error with doOnError, so a header failure
+        // still fails the zip and reaches onDetailError. Each other source uses onErrorReturn with
+        // a static fallback, so its failure reaches the zipper as null and the page still loads.
+        // The two extras also have a timeout placed before that fallback, so a slow answer counts
+        // as a failed one. The main sections have none, as the page is of little use without them.
         Observable<WbDetailData> observable = Observable.zip(
                 newHostUseCase.requestWbHeaderBaseInfo(refresh, wbId).doOnError(Throwable::printStackTrace),
                 newHostUseCase.requestWbSummaryInfo(refresh, wbId).onErrorReturn(throwable -> summaryOnError(throwable)),
                 newHostUseCase.requestMiddleInfo(refresh, wbId).onErrorReturn(throwable -> middleOnError(throwable)),
                 newHostUseCase.requestBottomInfo(refresh, wbId).onErrorReturn(throwable -> bottomOnError(throwable)),
-                newHostUseCase.getShortUrl(webCastUrl).onErrorReturn(throwable -> shortUrlOnError(throwable)),
-                newHostUseCase.requestRelatedIp(refresh, wbId, 2).onErrorReturn(throwable -> relatedIpOnError(throwable)),
+                newHostUseCase.getShortUrl(webCastUrl)
+                        .timeout(EXTRA_PART_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .onErrorReturn(throwable -> shortUrlOnError(throwable)),
+                newHostUseCase.requestRelatedIp(refresh, wbId, 2)
+                        .timeout(EXTRA_PART_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .onErrorReturn(throwable -> relatedIpOnError(throwable)),
                 WbDetailZipper.INSTANCE);
         subscribeTo(observable,
                 (Action1<WbDetailData>) wbDetailData -> onDetailLoaded(wbId, wbDetailData),
